The paged message lists (all messages and unread only) do not respect the start index they are given. The server is asked for whole pages of intCount rows, so a start that is not a multiple of the count quietly returns earlier rows again. For example, start 15 with count 10 repeats rows 10 to 14. A count of 0 fails with an arithmetic error, and a negative start is not rejected. The lists should begin at the requested row and never repeat rows the caller already has. Invalid paging arguments should give a plain defeat result without touching the network.

Both public list methods hand their start and count to getMessageList. That method turns them into the server's paging parameters: p is intStart / intCount + 1 and page_size is intCount. It then parses every row of the returned "list" array into the result. The page number is exact only when intStart is a multiple of intCount. Otherwise the integer division rounds down to the page that contains intStart, and the whole of that page comes back, including the rows before intStart. The existing comment even says that start 15 gives p=2. It does not say what that means for the caller: rows 10 to 19 are returned for a request that starts at 15.

This matters for a load-more list. A caller that asks from its current size will hit this whenever its size is not a multiple of the count. The method itself can cause that, because it drops messages that fail to parse and so can hand back a short page. The caller then gets rows it already shows, and the duplicates are never corrected.

The server only speaks in pages, so I keep asking for the page that holds intStart. I also work out intSkip = intStart % intCount and start the parsing loop at that index. With start 15 and count 10, the request stays p=2 with page_size=10, but only rows 15 to 19 come back, five of them. Today it is ten rows starting at row 10. With start 20 and count 10, p=3 and intSkip is 0, so the result is the same as today. Code still carries total_rows from the page object, so the total that callers rely on does not change.

The skip counts the server's rows, not the parsed ones. A message that fails to parse is still dropped, but it never moves the window: the loop index walks the server array from intSkip. That keeps the parse-and-drop behaviour exactly as it is, and only its comment needs a small correction.

There are two other ways to fill a full window. One is to also fetch page p+1 and take rows from both. The other is to request p=1 with page_size = intStart + intCount and throw away the front. The first doubles the requests, and the second pulls ever larger payloads as the list grows. Both also need a way to combine two answers when one of them fails. A caller that loads more continues from its new size, which lines up with a page boundary again after one short page. So returning only the rest of the current page is the simplest correct behaviour. I document that the list can then be shorter than intCount, both on getMessageList and on the intStart parameter of the two public methods.

The skip needs valid arguments. With intCount 0 the division throws ArithmeticException today, which the public callers wrap in an error result. With a negative start, Java's remainder is negative: -5 % 10 is -5 while -5 / 10 is 0. That would start the loop at a negative index, and every such row would throw inside the per-row catch. So getMessageList now returns MyResultDAL.defeat with code 1 when intCount <= 0 or intStart < 0. This is the same defeat call and code the file already uses for an unexpected shape. The check runs before the network probe, so bad arguments are reported the same way online and offline. Callers will notice this: a count of 0 now gives a defeat result instead of an exception-based one. The lines the program uses pass a count from their paging state, so this probably only affects misuse.

One edge case is a last page shorter than intSkip, for example start 25 with count 10 when the server holds only 22 rows. The loop then does not run, the list is empty and Code still reports the total. That is the right answer for a start beyond the end. The comment explaining the page number is rewritten, because its remark about division by zero becomes false.

A test should stub a page of ten messages and request start 15, count 10. It should check that p=2 is requested and that exactly the five messages from index 5 of that page come back, with Code equal to total_rows. It should also check that start 20 still returns the whole page, and that count 0 or start -1 gives State false without any HTTP call.

@@ -85,7 +85,7 @@
 	 *
 	 * @param strTeacherID	老师ID
 	 * @param strOrder	排序方式
-	 * @param intStart	开始索引
+	 * @param intStart	开始索引(不是intCount的整数倍时, 只返回到该页末尾)
 	 * @param intCount	获取数量
 	 * @return MyResult.Data=ArrayList/<SMessage/>, MyResult.Code=总数
 	 */
@@ -108,7 +108,7 @@
 	 *
 	 * @param strTeacherID	老师ID
 	 * @param strOrder	排序方式
-	 * @param intStart	开始索引
+	 * @param intStart	开始索引(不是intCount的整数倍时, 只返回到该页末尾)
 	 * @param intCount	获取数量
 	 * @return MyResult.Data=ArrayList/<SMessage/>, MyResult.Code=总数
 	 */
@@ -200,10 +200,20 @@
 
 	/**
 	 * 获取消息分页列表(strParams: 查询参数, 不含分页与token)
+	 *
+	 * The list starts at row intStart of the server's ordering and holds at most intCount rows.
+	 * When intStart is not a multiple of intCount it stops at the end of the server page that
+	 * holds intStart, so it can be shorter than intCount. A count below 1 or a negative start
+	 * gives defeat code 1 without any request.
 	 */
 	private static MyResult getMessageList(Context context, String strParams, int intStart, int intCount) throws Exception
 	{
 		MyResult myResult = null;
+
+		// Without a positive count there is no page size to ask for, and a negative start has no
+		// row to begin at.
+		if (intCount <= 0 || intStart < 0)
+			return MyResultDAL.defeat("SMessageDAL->getMessageList", 1);
 
 		if (!NetDAL.detect(context))
 			throw new UnknownHostException();
@@ -211,10 +221,13 @@
 		StringBuilder sbUrl = new StringBuilder();
 		sbUrl.append(WS.strWebServiceURL(context) + "message/get_teacher_message_list");
 		sbUrl.append(strParams);
-		// The page number comes from the start index. For example, start 20 with count 10 gives
-		// p=3, and start 15 gives p=2 because integer division rounds down. A count of 0 divides
-		// by zero, and the public callers catch that as a failed result.
-		sbUrl.append("&p=" + (intStart / intCount + 1));
+		// The server pages in blocks of intCount rows, so the page that holds intStart is asked
+		// for and the rows in front of intStart are skipped below. For example, start 20 with
+		// count 10 gives p=3 and skips nothing, while start 15 gives p=2 and skips the first 5
+		// rows, so only rows 15 to 19 come back instead of repeating rows 10 to 14.
+		int intPage = intStart / intCount + 1;
+		int intSkip = intStart % intCount;
+		sbUrl.append("&p=" + intPage);
 		sbUrl.append("&page_size=" + intCount);
 		sbUrl.append("&token=" + Customer.strAccessToken);
 
@@ -233,10 +246,12 @@
 				if (jsonoData.has("list") && !jsonoData.get("list").toString().equals("null")) {
 					JSONArray jsonaMessage = jsonoData.getJSONArray("list");
 
-					for (int intfor = 0; intfor < jsonaMessage.length(); intfor++) {
+					// Counting starts from the server's rows, not the parsed ones, so a message
+					// that fails to parse never moves the window.
+					for (int intfor = intSkip; intfor < jsonaMessage.length(); intfor++) {
 						try {
 							// A message that fails to parse is dropped, so the list can be shorter
-							// than the page the server sent.
+							// than the rows the server sent from intSkip on.
 							aryData.add(getMessage(jsonaMessage.getJSONObject(intfor)));
 						} catch (Exception e) {}
 					}
